The layout promises that adding a view first takes it away from whatever parent holds it. In practice only the plain `addView(view)` call does this. Any add that passes an index, layout params or a width and height still fails with the framework's "child already has a parent" error when the view sits in another container.

Every add form should detach the view first. When a view this layout already holds is added again at an index, it should end up at that position. It should not fail because removing it first shortened the list of children.

Today the only add override is the one-argument `addView(View)`. It checks `p_view.getParent()`, casts it to `ViewGroup`, removes the view, and then calls `super.addView(p_view)`. The comment above it says plainly that only this overload does so. The class header still tells readers that adding a view detaches it, with no such limit. So a caller who uses `addView(view, 1)`, `addView(view, params)` or `addView(view, w, h)` reaches the framework's own check. For a view that still has a parent, that check throws an `IllegalStateException`. The forgiving behaviour depends on which overload the caller happens to pick, and that is the bug.

The framework already gives me a single place to hook this. In `ViewGroup`, the one-argument form goes through `addView(child, -1)`. The width/height form and the params-only form end in `addView(child, index, params)` with some index, -1 when none is given. As far as I know `RelativeLayout` overrides none of these. So one override of the three-argument form covers every overload. I prefer that to overriding all five signatures, which would repeat the same detach code five times and could still miss a path.

The one-argument override then becomes redundant. If I kept it, the view would be detached there and checked again in the three-argument override, where the second check does nothing. I replace it with the three-argument override. The override must be declared with `ViewGroup.LayoutParams`: inside a `RelativeLayout` subclass, a bare `LayoutParams` resolves to the nested `RelativeLayout.LayoutParams`, which would overload the method instead of overriding it. Removing the view from its old parent does not clear its layout params, so the params the caller passes, or the ones `ViewGroup` took from the child before reaching this overload, still reach `super`.

The index needs care when the view's current parent is this layout. Detaching first makes the child list one shorter. Take [A, B, C] and `addView(A, 3)`. Before the removal, index 3 is a legal append position. After the removal only B and C remain, so inserting at 3 would throw an index error. I treat the index as the position the view should occupy once the add is done. Then `addView(A, 1)` gives [B, A, C], and `indexOfChild(A)` is 1, which matches what the caller asked for. An index that lies past the end once the view is out turns into -1, which means append, so `addView(A, 3)` gives [B, C, A]. I considered lowering every index above the old position by one. That would change what an in-range index means and leave A short of the slot the caller named, so I only change the out-of-range case.

For views owned by another parent, or by none, the index passes through unchanged. An out-of-range index there still fails exactly as `ViewGroup` makes it fail today. A plain `addView(A)` on a child of this layout uses index -1, so it still removes A and appends it, as the current override does. The existing aspect-ratio measuring is not touched, so measuring a layout 300 wide at a ratio of 2 still reports a height of 150.

I put the detach step in a small private helper that returns the index to use, so the override itself stays one line. The helper reads `p_view.getParent()` the same way the current code does and needs no new import. It records whether the parent was this layout before removing the view, because after removal the parent is null. The removal goes through the parent's `removeView`. When the parent is this layout, that calls this class's own `removeView`, which passes the `getParent() == this` check and removes the view.

Two comments have to change. The comment on the old override said only the one-argument form detaches, and it goes away together with that override. The class header now says that every add form detaches the view and that a re-added view lands at the index given.

A test should pin down four things. First, that `addView(view, 0)` and `addView(view, params)` take a view out of another `ViewGroup` and do not throw. Second, that `addView(A, 1)` on [A, B, C] yields [B, A, C]. Third, that `addView(A, 3)` on [A, B, C] yields [B, C, A]. Fourth, that a plain `addView(A)` still moves A to the end.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout with the same aspect-ratio measuring and attachment tracking as the image view,
  * reading its ratio from its own styled attributes. It also makes single-view add and remove
- * forgiving. Adding a view first detaches it from any current parent, and removing ignores views
- * this layout does not hold.
+ * forgiving. Adding a view through any addView form first detaches it from any current parent,
+ * and removing ignores views this layout does not hold. When a view is re-added to this layout at
+ * an index, that index is the position it ends up at.
  */
 package com.jalsator.widget;
 
@@ -60,14 +61,10 @@
 
 	/* Public Methods */
 	@Override
-	public void addView(View p_view) {
-		// ViewGroup rejects a child that already has a parent, so the view is detached first. Only
-		// this one-argument overload does this.
-		if (p_view.getParent() != null) {
-			((ViewGroup) p_view.getParent()).removeView(p_view);
-		}
-
-		super.addView(p_view);
+	public void addView(View p_view, int p_index, ViewGroup.LayoutParams p_params) {
+		// ViewGroup rejects a child that already has a parent, so the view is detached first. Every
+		// addView overload ends up here, so all of them get this behaviour.
+		super.addView(p_view, this.detachChild(p_view, p_index), p_params);
 	}
 
 	public UIRelativeLayout remove() {
@@ -113,4 +110,24 @@
 		super.onMeasure(m_measuredSize.width, m_measuredSize.height);
 	}
 
+	/* Private Methods */
+	private int detachChild(View p_view, int p_index) {
+		// Detaches the view from its current parent and returns the index to insert it at. For a
+		// view this layout already holds, the index is the position it should end up at, and one
+		// that lies past the end once the view is out becomes an append.
+		if (p_view.getParent() == null) {
+			return p_index;
+		}
+
+		final boolean ownChild = p_view.getParent() == this;
+
+		((ViewGroup) p_view.getParent()).removeView(p_view);
+
+		if (ownChild && p_index > this.getChildCount()) {
+			return -1;
+		}
+
+		return p_index;
+	}
+
 }
